On the pickup/self-shipment screen, the packaging options can only be chosen by hitting the small radio buttons. The price label next to each option reacts to nothing when tapped. Tapping a packaging price should select that option, which gives a larger and more natural touch target.

Today initViews looks up the three packaging cost labels: withoutPackagingCostTextView, onePackagingCostTextView and twoPackagingsCostTextView. It only fills them with getCostValueInString of the matching GarderixDefinition amount. They get no listener, so a tap on a price does nothing. The user has to aim for the radio button itself. onClick only knows nextButton and calibrationOrderNoticeTextButton. Every other view goes to super.onClick.

The simplest fix is to route label taps through the activity's existing onClick. Each label gets setOnClickListener(this), the same way nextButton and the notice button are wired. onClick then gains one branch per label id, and each branch calls setChecked(true) on the matching radio button. I prefer this over a separate listener or over changing the layout. setChecked(true) fires onCheckedChanged exactly as a direct tap on the radio does. So the existing code still handles the rest: unchecking the siblings, storing the packaging type with setPackagingType, and updateViews. Nothing about exclusivity or the next button has to be duplicated. I limit this to the packaging labels. Those radios exist in both the pickup screen and the self-shipment subclass. The transport box radios are null in the subclass.

Edge cases. A label that updatePackagingRadios has set to GONE cannot be tapped, so a hidden option can't be selected through its price. Tapping the price of an option that is already checked calls setChecked(true) on a checked button. That fires no change event, so the order and the next button stay as they are. The listener is only attached when the label was found, inside the existing null checks. A test should tap each price label, then assert that the matching radio is checked, that its siblings are unchecked and that the order holds the matching packaging type.

Example: with the transport box chosen and no packaging selected, tapping the one-packaging price now does nothing and the next button stays invisible. With the change, the same tap checks onePackagingRadioButton and stores SHIPMENT_WITH_ONE_PACKAGING. The next button then becomes visible. Tapping the two-packagings price when "without packaging" is checked unchecks that button and stores SHIPMENT_WITH_TWO_PACKAGINGS.

@@ -128,19 +128,23 @@
             withoutTransportBoxCostTextView.setText(getCostValueInString(GarderixDefinition.CALIBRATION_ORDER_SELECT_PICKUP_SHIPMENT_WITHOUT_TRANSPORT_BOX_COST));
         }
         
+        // Packaging cost labels are clickable too; onClick checks the matching radio button.
         withoutPackagingCostTextView = (TextView) findViewById(R.id.calibrationOrderSelfShipmentWithoutPackagingCostTextView);
         if (withoutPackagingCostTextView != null) {
             withoutPackagingCostTextView.setText(getCostValueInString(GarderixDefinition.CALIBRATION_ORDER_SELECT_SHIPMENT_WITHOUT_PACKAGING_COST));
+            withoutPackagingCostTextView.setOnClickListener(this);
         }
 
         onePackagingCostTextView = (TextView) findViewById(R.id.calibrationOrderSelectShipmentOnePackagingCostTextView);
         if (onePackagingCostTextView != null) {
             onePackagingCostTextView.setText(getCostValueInString(GarderixDefinition.CALIBRATION_ORDER_SELECT_SHIPMENT_ONE_PACKAGING_FOR_TRANSPORT_BOX_COST));
+            onePackagingCostTextView.setOnClickListener(this);
         }
 
         twoPackagingsCostTextView = (TextView) findViewById(R.id.calibrationOrderSelectShipmentTwoPackagingsCostTextView);
         if (twoPackagingsCostTextView != null) {
             twoPackagingsCostTextView.setText(getCostValueInString(GarderixDefinition.CALIBRATION_ORDER_SELECT_SHIPMENT_TWO_PACKAGINGS_FOR_DEVICE_COST));
+            twoPackagingsCostTextView.setOnClickListener(this);
         }
 
         // The packaging buttons report to this activity's onCheckedChanged, and that handler and
@@ -206,8 +210,8 @@
 
 
     /**
-     * Next opens the summary, the notice button opens the notice dialog, and any other view falls
-     * back to the superclass handler.
+     * Next opens the summary, the notice button opens the notice dialog, a packaging cost label
+     * checks its radio button, and any other view falls back to the superclass handler.
      */
     @Override
     public void onClick(View v) {
@@ -217,6 +221,18 @@
 
         else if (v.getId() == R.id.calibrationOrderNoticeTextButton){
             showInputCalibrationOrderNoticeDialog();
+        }
+
+        else if (v.getId() == R.id.calibrationOrderSelfShipmentWithoutPackagingCostTextView) {
+            withoutPackagingRadioButton.setChecked(true);
+        }
+
+        else if (v.getId() == R.id.calibrationOrderSelectShipmentOnePackagingCostTextView) {
+            onePackagingRadioButton.setChecked(true);
+        }
+
+        else if (v.getId() == R.id.calibrationOrderSelectShipmentTwoPackagingsCostTextView) {
+            twoPackagingsRadioButton.setChecked(true);
         }
 
         else {
